The status bar icon tone follows only the night theme, although the bar's color can come from the launching intent through `key_web_bar_color`. A dark bar color in the day theme gets dark icons, and a white one at night gets light icons, so the clock and battery are hard to read.

The icons should contrast with the color the bar really has; translucent colors should keep following the theme. Color and icon tone should always change together: on create, on resume, and on any configuration change the activity handles itself, where both bar colors should now be reapplied too.

The status bar has two properties that need to agree: its background color and the tone of the icons drawn on it. The present code derives them from different sources. The color is `getColor(barColor())`, where `barColor()` reads the `key_web_bar_color` extra and falls back to `R.color.default_background`. The tone comes from `initStatusBar`, which asks only `ThemeUtils.isThemeNight(this)` and never looks at the color. As long as callers leave the extra out, the two sources probably agree, because the default background is most likely light by day and dark at night. Once a caller supplies its own color, nothing keeps them in step.

Take a day theme launch whose extra resolves to 0xFF202020, a nearly black gray. `initStatusBar` sees that the theme is not night and calls `setLightStatusBar`, which ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform then draws dark icons on that gray. Black against 0xFF202020 has a contrast ratio of about 1.3 to 1, so the clock practically disappears, while white would reach about 16 to 1. The mirror case is a night theme launch with 0xFFFFFFFF: `setDarkStatusBar` clears the flag and light icons land on a white bar, a ratio of 1 to 1 for pure white.

There is also a timing gap. `onResume` assigns both bar colors again, but it does not touch the icon flag, which is set only once in `onCreate`. If the color resource resolves differently by then, for example because the night qualifier has changed while the activity stayed alive, the bar gets the new color and keeps the old icons. `onConfigurationChanged` reapplies only the orientation, so a theme switch delivered there leaves the color as it was until the next resume, and the icons as they were even after it.

Whether that last path is ever reached for a theme switch depends on whether the manifest declares `uiMode` among the configuration changes the activity handles, which still has to be checked. If it does not, the activity is recreated and `onCreate` covers the case. The override exists and handles rotation already, so covering the bars there costs one call and is harmless if `uiMode` never arrives through it.

I want a single method that owns the system bars and is called from all three places. `applySystemBars` sets the navigation bar color, resolves the status bar color once, assigns it, and derives the icon tone from that same local value. Because the color and the tone come from one integer in one method, no caller can refresh one and forget the other. `initStatusBar` and the two separate color assignments then have no reason to exist.

For the decision itself I considered a fixed luminance threshold, such as treating everything above 0.5 as light. That value is arbitrary, and it gives light icons to many mid-tone colors on which black is in fact easier to read. Comparing the two possible contrasts answers the real question directly: `needsDarkStatusIcons` computes the contrast of black on the bar and of white on the bar and picks the larger. The two are equal at a relative luminance of roughly 0.18, but that number never has to appear in the code. The real dark icons may be drawn in a slightly translucent black, so the result is an approximation close to the crossover, where both tones are legible anyway.

The calculation can come from `ColorUtils` in the AndroidX core library. `AppCompatActivity` itself builds on that library, so it is already on the compile classpath and no new dependency is needed. The platform's own `Color.luminance` would also work, but it requires API level 24, and I would have to confirm the minimum SDK before relying on it. `ColorUtils` has no such restriction.

Another option is to let callers pass the icon tone in a second extra. I reject that because every existing caller that sets only a color would stay broken until it was updated, and a caller could still pass a tone that contradicts its color. The color already contains the information needed.

Translucent colors need separate treatment. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque, so a launch with a transparent bar would crash if it went straight into the comparison. More fundamentally, the visible color then depends on whatever lies behind the bar, and this code does not know that. For any alpha below 255 I therefore keep the present rule: dark icons unless `isThemeNight` returns true. A caller whose extra resolves to 0x00000000 gets the same tone on create as it does today.

With the new code, the day theme launch with 0xFF202020 gives a black contrast of about 1.3 and a white contrast of about 16, so `needsDarkStatusIcons` returns false and the flag is cleared. With 0xFFFFFFFF at night the black contrast is 21 and the white contrast is 1, so it returns true and the flag is set. A light default background by day still produces dark icons, and a dark one at night still produces light icons, so launches without the extra should look as they do now.

The two flag setters can become one method with a parameter. `setDarkStatusBar` clears the flag by ORing it in and then XORing it out, which is correct but needs a comment to be believed. `setStatusBarIcons` uses `and flag.inv()` for clearing and `or flag` for setting. Both branches start from the current `systemUiVisibility`, so every other bit keeps its value, exactly as with the present pair. I stay with `systemUiVisibility` rather than moving to the newer insets controller, because that migration is a separate matter.

Order inside `applySystemBars` deserves some care. `ThemeUtils.setNavigationBarColor` may adjust system UI flags of its own, although I have not confirmed that. Calling it first and setting the status icon flag last means the tone we calculate stands whatever that helper does. One small difference arises on resume: the present line uses `resources.getColor(barColor(), null)`, which has no theme, while the shared method uses `getColor(barColor())`, as `onCreate` does already. For a plain color resource the two give the same value, and for one that refers to theme attributes the themed lookup is the right one.

Reapplying on configuration changes has a visible consequence: if something else has changed a bar color while the page is open, a rotation handled by the activity now resets it to the intent's color. `onResume` already does precisely that, so the intent's color is clearly meant to win, and I accept the same rule here. The call belongs after `super.onConfigurationChanged(newConfig)`, so that resources are resolved after the superclass has processed the new configuration.

A test should launch the activity with an opaque dark color in the day theme and check that the light status bar flag is clear, then with an opaque white color in the night theme and check that it is set. A fully transparent color should follow the theme in both modes without throwing. It is also worth flipping the flag by hand, pausing and resuming, and checking that the tone comes back, and setting an unrelated system UI flag beforehand to check that it survives. A last case can call `onConfigurationChanged` after altering `statusBarColor` and expect the color and the tone to be restored together.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.hihonor.android.web.R
 import com.hihonor.android.web.databinding.ActivityWebBinding
@@ -55,15 +57,33 @@
         return intent.getIntExtra("key_web_bar_color", R.color.default_background)
     }
 
-    // 初始化状态栏
-    private fun initStatusBar() {
-        // In night theme the light-status-bar flag is cleared so the icons draw light on a dark
-        // bar; otherwise the flag is set so they draw dark.
-        if (ThemeUtils.isThemeNight(this)) {
-            setDarkStatusBar()
-        } else {
-            setLightStatusBar()
-        }
+    /**
+     * Applies the navigation bar color, the status bar color and the tone of the status bar icons.
+     * The tone is derived from the very color given to the bar, so the two cannot drift apart.
+     */
+    private fun applySystemBars() {
+        ThemeUtils.setNavigationBarColor(window, getColor(R.color.default_background))
+
+        val statusBarColor = getColor(barColor())
+        window.statusBarColor = statusBarColor
+        // The icon flag is set last so that nothing above can override it.
+        setStatusBarIcons(needsDarkStatusIcons(statusBarColor))
+    }
+
+    /**
+     * Returns true if dark icons are easier to read than light ones on a status bar of the given
+     * color. This takes a resolved color, not the resource ID that barColor returns.
+     */
+    private fun needsDarkStatusIcons(statusBarColor: Int): Boolean {
+        // What shows through a translucent bar is unknown here, and calculateContrast rejects a
+        // background that is not opaque, so such colors follow the theme instead.
+        if (Color.alpha(statusBarColor) < 255) {
+            return !ThemeUtils.isThemeNight(this)
+        }
+
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, statusBarColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, statusBarColor)
+        return darkIconContrast >= lightIconContrast
     }
 
     // 初始化工具栏标题, 子webView的标题可通过回调传输
@@ -116,11 +136,8 @@
 
         super.onCreate(savedInstanceState)
 
-        ThemeUtils.setNavigationBarColor(window, getColor(R.color.default_background))
-        window.statusBarColor = getColor(barColor())
+        applySystemBars()
         OrientationUtils.setRequestedOrientation(this, true)
-
-        initStatusBar()
 
         initView()
         initToolBar()
@@ -131,10 +148,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // Resuming reapplies both bar colors, so any change made to them while the activity was in
-        // the background is undone.
-        window.statusBarColor = resources.getColor(barColor(), null)
-        ThemeUtils.setNavigationBarColor(window, getColor(R.color.default_background))
+        // Resuming reapplies both bar colors and the icon tone, so any change made to them while
+        // the activity was in the background is undone.
+        applySystemBars()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -147,18 +163,16 @@
         binding.toolbar.title = title
     }
 
-    private fun setDarkStatusBar() {
-        // OR then XOR always clears the flag. If it was set, OR keeps it and XOR removes it; if it
-        // was clear, OR sets it and XOR removes it again.
-        val visibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = visibility xor
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    private fun setLightStatusBar() {
-        window.decorView
-            .systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private fun setStatusBarIcons(dark: Boolean) {
+        // The light-status-bar flag describes the bar, not the icons: setting it draws the icons
+        // dark, clearing it draws them light. All other system UI flags keep their values.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            visibility or flag
+        } else {
+            visibility and flag.inv()
+        }
     }
 
     /**
@@ -181,6 +195,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bar colors may resolve differently under the new configuration, for example after a
+        // switch between the day and night themes, so they are looked up again.
+        applySystemBars()
         OrientationUtils.setRequestedOrientation(this, true)
     }
 
